When a test in MainActivityTest fails partway, it leaves shared state behind for the tests that follow. The booked session is not cancelled, the request queue stays stopped, or the pending deals link stays set. One real failure can then show up as several unrelated ones, or change what a later test exercises.

Each of these tests should put back what it changed however it ends, including when only one of two bookings succeeds or when cancelling one of them fails. What the tests check must stay the same.

These tests change three things that outlive a single test method: bookings on the account's schedule, the request queue of the data service, and `StaticInstance.deepLinkedData`. The code already knows that the schedule is shared, because a comment beside `cancelBooking` says it belongs to other tests too. However, most of the restoring is written as ordinary statements after the steps that can fail. It therefore runs when everything goes well and is skipped when something throws.

The reminder test shows this most clearly. It books a session 30 minutes ahead, then runs `assertNotNull`, an `idleUntil` wait and `controller.recreate()` before it reaches `cancelBooking(visit)`. The author did compute `promptedAgain` first and assert it after the cancellation, so a failure of that last check is covered. Suppose instead that the prompt never appears. Under the present lines `assertNotNull` throws, `cancelBooking` never runs, and the session 30 minutes ahead stays booked. With the cancellation in a `finally`, the same `AssertionError` still fails the test, but the session is cancelled on the way out.

The test with two visits does have a `finally`, but the bookings happen before its `try`. With the values 20 and 40, if the booking for 20 succeeds and the one for 40 throws, `visits` is never assigned and the `try` is never entered, so the first session remains. There is a smaller gap at the other end: in `visits.forEach(::cancelBooking)`, an exception from the first cancellation skips the second. A leftover session matters here, because the first `promptThenTurn()` call runs before this test books anything. A session left over from another test could turn that case into a successful sign-in without anyone noticing.

For the bookings I want one small helper that books a session a given number of minutes ahead, runs a block and cancels the session in a `finally`. Nesting it for 20 and 40 closes both gaps. If the booking for 40 throws, the outer call still cancels the one for 20, and if the inner cancellation throws, the outer one still runs. The cancellation order becomes 40 then 20 instead of 20 then 40, which should not matter because the two bookings are separate. An `@After` method with a list of visits would also work, but it would need mutable state in the class and its own handling for a cancellation that throws.

The queue needs the same care. `promptThenTurn` stops it, builds the activity, recreates it and only then calls `queue.start()`. If `setup()` or `recreate()` throws, the queue stays stopped. `MbDataService.getServiceInstance()` probably hands the same instance to every test in the process, so later tests would wait for answers that never come. I will put the build and the recreation inside a `try` with `queue.start()` in its `finally`. The order on the good path has to stay exactly as it is, with the queue starting only after the recreation, because the test depends on the answer arriving at the recreated screen. The `idleUntil` wait stays after the restart, since it needs the queue running.

The deals link is the third case. The test sets `deepLinkedData` and expects the activity to clear it, which `assertNull` checks at the end. If the activity stops consuming the link, that assertion fails and the link is still pending when another test opens `MainActivity`, which could then land on the wrong tab. Setting the field to null in a `finally` fixes this. The `assertNull` has to stay inside the `try`, ahead of the reset, otherwise the reset would satisfy it and the check would be worthless.

No assertion is dropped or weakened. In the reminder test, `assertFalse(promptedAgain)` now runs before the cancellation instead of after it, which is safe because the `finally` covers it. One limit remains: if a cancellation itself throws while a test is already failing, its exception replaces the original one. The existing `finally` has the same property, so I accept it.

I see no need for a separate test of the cleanup. The existing cases should pass as before. A useful manual check is to make each one fail on purpose, for instance by throwing just after the activity is built, and to confirm that the schedule, the queue and the link are all back in place afterwards.

@@ -29,30 +29,33 @@
     fun pendingDealsLinkSelectsTheDealsTab() {
         signIn()
         StaticInstance.deepLinkedData = DeepLinkUtils.getDealsTabUri()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("com.galrelor.connect.deals.DealsFragment")?.isVisible == true }
-        assertEquals(false, main.supportFragmentManager.findFragmentByTag("com.galrelor.connect.fragments.HomeFragment")?.isVisible ?: false)
-        assertNull(StaticInstance.deepLinkedData)
+        try {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            idleUntil { main.supportFragmentManager.findFragmentByTag("com.galrelor.connect.deals.DealsFragment")?.isVisible == true }
+            assertEquals(false, main.supportFragmentManager.findFragmentByTag("com.galrelor.connect.fragments.HomeFragment")?.isVisible ?: false)
+            assertNull(StaticInstance.deepLinkedData)
+        } finally {
+            // a link still pending would steer the next test's shell
+            StaticInstance.deepLinkedData = null
+        }
     }
 
     /** The arrival reminder's tap signs the user into the visit on now through its prompt once; a turn of the device (the screen made again) doesn't prompt again. */
     @Test
     fun reminderSignInPromptIsNotShownAgainWhenTheScreenIsRecreated() {
         signIn()
-        // a personal training session at Ironworks Gym (site 5002) that starts in half an hour
-        val visit = bookAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(30, ChronoUnit.MINUTES))
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("KEY_SITE_ID", 5002).putExtra("KEY_CLASS_NAME", "Personal Training Session").putExtra("KEY_BUNDLE_TRIGGER_SIGN_IN", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val tag = SignIntoClassDialog::class.java.name
-        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
-        // the prompt closes itself a while after the sign-in is answered
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag(tag) == null }
-        controller.recreate()
-        val promptedAgain = controller.get().supportFragmentManager.findFragmentByTag(tag) != null
-        // the account's schedule is other tests' too
-        cancelBooking(visit)
-        assertFalse(promptedAgain)
+        withVisitIn(30) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+            // the prompt closes itself a while after the sign-in is answered
+            idleUntil { controller.get().supportFragmentManager.findFragmentByTag(tag) == null }
+            controller.recreate()
+            val promptedAgain = controller.get().supportFragmentManager.findFragmentByTag(tag) != null
+            assertFalse(promptedAgain)
+        }
     }
 
     /** A sign-in answered after a turn of the device (the screen made again) closes its prompt, whether it failed (no visit yet) or signed two visits in. */
@@ -66,14 +69,22 @@
             // the app's calls wait until the screen has been made again
             val queue = MbDataService.getServiceInstance().requestQueue
             queue.stop()
-            val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-            controller.recreate()
-            queue.start()
+            val controller = try {
+                Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { it.recreate() }
+            } finally {
+                // the queue is other tests' too
+                queue.start()
+            }
             idleUntil { controller.get().supportFragmentManager.findFragmentByTag(tag) == null }
         }
         promptThenTurn()
         // two visits, which the prompt counts
-        val visits = listOf(20L, 40L).map { bookAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(it, ChronoUnit.MINUTES)) }
-        try { promptThenTurn() } finally { visits.forEach(::cancelBooking) }
+        withVisitIn(20) { withVisitIn(40) { promptThenTurn() } }
+    }
+
+    /** Runs [test] with a personal training session at site 5002 booked to start in [minutes], and cancels it however [test] ends: the account's schedule is other tests' too. */
+    private fun withVisitIn(minutes: Long, test: () -> Unit) {
+        val visit = bookAppointment(Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(minutes, ChronoUnit.MINUTES))
+        try { test() } finally { cancelBooking(visit) }
     }
 }
